The davening tests mostly check a special day by itself and rarely the days around it. A Chanukah rule that adds Yaaleh Veyavo every day, a half Hallel that runs past Pesach, or a Purim kept on the wrong date in Jerusalem could all slip through. Please cover the edges: days just inside and just outside Chanukah, Pesach and Lag BaOmer, fasts that move beside fasts that do not, Purim in and out of Jerusalem, and every custom for Yom Yerushalayim. Existing checks must all stay. Wrong days here mean people daven wrongly.

The checks I have in front of me mostly pick one notable day and assert what it reports. That proves a rule fires, but not that it stops firing. For a calendar class the likely mistakes are off by one day, or a condition that is too wide, and neither shows up when only the middle of the range is sampled. I want each rule paired with a day where it must not apply, so that the tests describe a boundary and not a point.

Chanukah is the clearest case. The present test takes 1 Teves 5785 and expects full Hallel, the combined Chanukah and Rosh Chodesh reading, and yaalehVyavo, alHanissim and mussaf all true. That day is both things at once, so it cannot tell which of them switches on which insert. An implementation that gives mussaf on every day of Chanukah passes it. The way to separate them is to look at Chanukah days that are not Rosh Chodesh.

Counting from 1 Teves helps, because addDays is already used on a HebDateTime in the Yom Yerushalayim check. Kislev 5785 has 30 days, so one day back is 30 Kislev, six back is the 25th and seven back is the 24th. Going forward, one day is 2 Teves, the eighth and last day, and two is 3 Teves. For 2 Teves the present lines ask nothing; the new ones require full Hallel and alHanissim, with yaalehVyavo and mussaf false. For 3 Teves they require no Hallel and no alHanissim. 30 Kislev must look like 1 Teves, because it is the first of two days of Rosh Chodesh.

Pesach has the same gap in the area around the Sephardi and Sefard checks on the 16th. Those cover customs, but not where full Hallel turns into half. Outside Israel the 16th is Yom Tov, so Ashkenaz says full Hallel, and half begins on the 17th. At the other end, the 21st in Israel still has half Hallel, and the 23rd abroad has none. With the 22nd on either side, these values pin the last day in both places. I reuse isruChag for the 21st by stepping back one day, so that the Israeli end is expressed relative to the day after it.

For the fasts, the existing lines show Taanis Esther of 5774 on Thursday the 11th, reported as Torah.FAST and as a change. An implementation that always puts the fast on the 11th would satisfy that. In 5785, 13 Adar is itself a Thursday, so the fast stays where it is and the 11th, a Tuesday, is an ordinary day. Asking for FAST on the 13th and something other than FAST on the 11th closes that hole. I compare against FAST with assertFalse, since I do not want to guess the name of the value for a day without a reading.

Two more dates cover movement in the other direction and no movement at all. 3 Tishrei 5785 is Shabbos, so the Shabbos reading stands and the fast belongs to Sunday the 4th. 10 Teves 5785 falls on a Friday and is not moved, which is worth pinning because a rule that shifts fasts away from the end of the week could easily catch it. Finally 9 Av 5784 is a Tuesday, so the 10th must be neither a fast nor a day without tachanun. That guards against a deferred date being accepted every year.

I considered also asserting the reading of 13 Adar II 5774, the Shabbos that pushes the fast back. That Shabbos probably has a special additional reading, and I do not know whether the class reports it under a separate value, so I leave it alone. I am similarly careful about Mincha on the days before Erev Yom Kippur and Erev Rosh Hashanah, where customs and sources differ. A test should not settle a question that the code may have answered deliberately.

Purim needs two things. In 5781 the Jerusalem case turns on Shabbos the 15th, and the lines near the end of that test show the Sunday after it differing only by the second flag. What they do not show is that the same Shabbos abroad is plain, with Torah.SHABBOS and alHanissim false. Then there is the ordinary year, when neither day is Shabbos. In 5784, 14 and 15 Adar II are Sunday and Monday. With the first flag set and the second cleared, the 14th must give Torah.PURIM and alHanissim; with both set, that belongs to the 15th, and each place must report alHanissim false on the other's day. Tachanun is absent on both dates in both places, so that goes into a short loop over the second flag.

For Lag BaOmer, the present lines check Thursday 17 Iyar 5785 as NOT_AT_MINCHA and as a change. I add the day itself, 18 Iyar, as NOT_SAID, and the 16th as SAID. The 18th is a Friday, which is useful: if the Friday rule won over the Lag BaOmer rule, the answer would be NOT_AT_MINCHA, and the test would fail.

Yom Yerushalayim takes a string option, and around the last assertion only "bracha" is tied to the day before. Three options drop tachanun, so I loop over "no_tachanun", "bracha" and "no_bracha", expecting NOT_SAID on 28 Iyar and NOT_AT_MINCHA on the 27th. With "usual" the 27th, a Sunday, must be SAID. Without that last check, an implementation that drops Mincha tachanun regardless of the option would go unnoticed.

I thought about replacing everything with one table of dates and expected values. It would be compact, but the comments explaining which weekday a date falls on carry much of the meaning here, and a row in a table fails with less context. Keeping named tests and adding the neighbouring days beside them suits the file better. Small loops appear only where two or three cases share exactly the same expectation.

All of these expectations come from the calendar and common practice, so I still have to check them against the class itself. If one fails, the custom has to be looked at before either side is changed. No production code needs to move for this, and every existing assertion stays as it is. The opening comment of the test should say that neighbouring days are checked too, so that whoever adds the next rule does the same.

@@ -3,7 +3,8 @@
  * inserts it reports. abroad() sets both boolean flags to false and uses the Ashkenaz minhag.
  * Other tests set the flags, pick another minhag, or pass a fifth option string for the Israeli
  * days. isChange(Part) is checked where the same value counts as a change on one day and not on
- * another.
+ * another. Most rules are also checked on the days just outside them, so that a rule which runs a
+ * day too long or too short shows up.
  */
 package com.pelvemex.sunsettimer;
 
@@ -35,6 +36,28 @@
     }
 
     @Test
+    public void chanukahBeginsAndEndsOnItsOwnDays() {
+        HebDateTime firstOfTeves = HebDateTime.of(5785, HebMonth.Tevet, 1);
+        // 30 Kislev is the first day of the same Rosh Chodesh.
+        Tefillah thirtieth = Tefillah.of(firstOfTeves.addDays(-1), false, false, Minhag.ASHKENAZ);
+        assertEquals(Torah.CHANUKAH_ROSH_CHODESH, thirtieth.torah);
+        assertTrue(thirtieth.yaalehVyavo && thirtieth.alHanissim && thirtieth.mussaf);
+        // 25 Kislev and 2 Teves, the first and last days, are Chanukah without Rosh Chodesh.
+        for (int offset : new int[] {-6, 1}) {
+            Tefillah t = Tefillah.of(firstOfTeves.addDays(offset), false, false, Minhag.ASHKENAZ);
+            assertEquals(Hallel.FULL, t.hallel);
+            assertTrue(t.alHanissim);
+            assertFalse(t.yaalehVyavo || t.mussaf);
+        }
+        // 24 Kislev and 3 Teves are outside Chanukah.
+        for (int offset : new int[] {-7, 2}) {
+            Tefillah t = Tefillah.of(firstOfTeves.addDays(offset), false, false, Minhag.ASHKENAZ);
+            assertEquals(Hallel.NONE, t.hallel);
+            assertFalse(t.alHanissim);
+        }
+    }
+
+    @Test
     public void pesachHallelInAndOutOfIsrael() {
         HebDateTime isruChag = HebDateTime.of(5785, HebMonth.Nisan, 22);
         assertEquals(Hallel.HALF, Tefillah.of(isruChag, false, false, Minhag.ASHKENAZ).hallel);
@@ -47,6 +70,12 @@
         // With the first flag set, only SEPHARDI gets the no-bracha form; SEFARD keeps plain HALF.
         assertEquals(Hallel.HALF_NO_BRACHA, Tefillah.of(second, true, false, Minhag.SEPHARDI).hallel);
         assertEquals(Hallel.HALF, Tefillah.of(second, true, false, Minhag.SEFARD).hallel);
+        // Abroad the 16th is still Yom Tov with full Hallel; half Hallel starts on the 17th.
+        assertEquals(Hallel.FULL, abroad(5785, HebMonth.Nisan, 16).hallel);
+        assertEquals(Hallel.HALF, abroad(5785, HebMonth.Nisan, 17).hallel);
+        // The last day with Hallel is the 21st in Israel and the 22nd abroad.
+        assertEquals(Hallel.HALF, Tefillah.of(isruChag.addDays(-1), true, false, Minhag.ASHKENAZ).hallel);
+        assertEquals(Hallel.NONE, abroad(5785, HebMonth.Nisan, 23).hallel);
     }
 
     @Test
@@ -64,6 +93,19 @@
         assertEquals(Torah.FAST, esther.torah);
         // A fast moved to Thursday still reports a change to the Torah reading.
         assertTrue(esther.isChange(Part.TORAH));
+        // 13 Adar 5785 was a Thursday, so the fast stayed there and the 11th was an ordinary day.
+        assertEquals(Torah.FAST, abroad(5785, HebMonth.Adar, 13).torah);
+        assertFalse(abroad(5785, HebMonth.Adar, 11).torah == Torah.FAST);
+        // 3 Tishrei 5785 was Shabbos, so Tzom Gedaliah was Sunday the 4th.
+        assertEquals(Torah.SHABBOS, abroad(5785, HebMonth.Tishrei, 3).torah);
+        assertEquals(Torah.FAST, abroad(5785, HebMonth.Tishrei, 4).torah);
+        // 10 Teves 5785 was a Friday, and is not moved.
+        assertEquals(Torah.FAST, abroad(5785, HebMonth.Tevet, 10).torah);
+        // 9 Av 5784 was a Tuesday, so nothing is left for the 10th.
+        assertEquals(Torah.FAST, abroad(5784, HebMonth.Av, 9).torah);
+        Tefillah afterFast = abroad(5784, HebMonth.Av, 10);
+        assertFalse(afterFast.torah == Torah.FAST);
+        assertEquals(Tachanun.SAID, afterFast.tachanun);
     }
 
     @Test
@@ -78,6 +120,31 @@
         assertEquals(Tachanun.NOT_SAID, Tefillah.of(sunday, true, true, Minhag.ASHKENAZ).tachanun);
         assertEquals(Tachanun.SAID, Tefillah.of(sunday, true, false, Minhag.ASHKENAZ).tachanun);
         assertFalse(Tefillah.of(sunday, true, true, Minhag.ASHKENAZ).alHanissim);
+        // Abroad, Shabbos 15 Adar 5781 was an ordinary Shabbos.
+        Tefillah elsewhere = abroad(5781, HebMonth.Adar, 15);
+        assertEquals(Torah.SHABBOS, elsewhere.torah);
+        assertFalse(elsewhere.alHanissim);
+    }
+
+    @Test
+    public void purimIsADayLaterInJerusalem() {
+        // 14 and 15 Adar II 5784 were Sunday and Monday.
+        HebDateTime fourteenth = HebDateTime.of(5784, HebMonth.AdarII, 14);
+        HebDateTime fifteenth = fourteenth.addDays(1);
+        Tefillah purim = Tefillah.of(fourteenth, true, false, Minhag.ASHKENAZ);
+        assertEquals(Torah.PURIM, purim.torah);
+        assertTrue(purim.alHanissim);
+        Tefillah shushanPurim = Tefillah.of(fifteenth, true, true, Minhag.ASHKENAZ);
+        assertEquals(Torah.PURIM, shushanPurim.torah);
+        assertTrue(shushanPurim.alHanissim);
+        // Neither place says Al Hanissim on the other's day.
+        assertFalse(Tefillah.of(fourteenth, true, true, Minhag.ASHKENAZ).alHanissim);
+        assertFalse(Tefillah.of(fifteenth, true, false, Minhag.ASHKENAZ).alHanissim);
+        // Both days are without tachanun in both places.
+        for (boolean jerusalem : new boolean[] {false, true}) {
+            assertEquals(Tachanun.NOT_SAID, Tefillah.of(fourteenth, true, jerusalem, Minhag.ASHKENAZ).tachanun);
+            assertEquals(Tachanun.NOT_SAID, Tefillah.of(fifteenth, true, jerusalem, Minhag.ASHKENAZ).tachanun);
+        }
     }
 
     @Test
@@ -87,6 +154,9 @@
         assertEquals(Tachanun.NOT_AT_MINCHA, erevLag.tachanun);
         // Before a day without tachanun, NOT_AT_MINCHA counts as a change.
         assertTrue(erevLag.isChange(Part.TACHANUN));
+        // Lag BaOmer, here a Friday, has none at all; two days before it, nothing is left out.
+        assertEquals(Tachanun.NOT_SAID, abroad(5785, HebMonth.Iyar, 18).tachanun);
+        assertEquals(Tachanun.SAID, abroad(5785, HebMonth.Iyar, 16).tachanun);
         // A plain Friday: no tachanun at Mincha is no change.
         Tefillah friday = abroad(5785, HebMonth.Iyar, 11);
         assertEquals(Tachanun.NOT_AT_MINCHA, friday.tachanun);
@@ -114,5 +184,14 @@
         // With "bracha" chosen, the day before loses tachanun at Mincha.
         assertEquals(Tachanun.NOT_AT_MINCHA,
                 Tefillah.of(day.addDays(-1), true, false, Minhag.ASHKENAZ, "bracha").tachanun);
+        // Every custom that drops tachanun also drops it at Mincha before; "usual" keeps both.
+        for (String custom : new String[] {"no_tachanun", "bracha", "no_bracha"}) {
+            assertEquals(Tachanun.NOT_SAID,
+                    Tefillah.of(day, true, false, Minhag.ASHKENAZ, custom).tachanun);
+            assertEquals(Tachanun.NOT_AT_MINCHA,
+                    Tefillah.of(day.addDays(-1), true, false, Minhag.ASHKENAZ, custom).tachanun);
+        }
+        assertEquals(Tachanun.SAID,
+                Tefillah.of(day.addDays(-1), true, false, Minhag.ASHKENAZ, "usual").tachanun);
     }
 }
